When password recovery finishes with a user, a thunk is dispatched even if the current navigation sub-state offers no success callback. That thunk switches to the main dispatcher and then does nothing, so the store handles work that has no effect, and the code hides the fact that nobody receives the user. Finishing recovery should dispatch a thunk only when there is both a user and a callback to receive it. The completion event must still be tracked every time, and successful delivery must work as before.

The `FinishPasswordRecoveryFlow` branch currently does three jobs inline. It looks up `onSuccessAction` through a safe cast of `currentSubState`, tracks `RecoveryNewPasswordDonePromEvent`, and dispatches a thunk if `action.user` is not null. Only the user decides whether the thunk is dispatched. The callback is nullable too, because the cast gives null for any sub-state that is not an `AuthorizationNavigationState`, but its absence is only noticed at `onSuccessAction?.invoke`, deep inside the thunk. By then the thunk has already gone through `store.dispatch` and switched to `mainDispatcher()` for nothing.

Delivery needs two things, a user and a receiver, and I want both checked in the same place before anything is dispatched. I could add a second condition around the existing `let`, but that branch already nests a `let`, a dispatch, a thunk and a `withContext`. Moving delivery into a private function, `deliverRecoveredUser`, allows two early returns, one for each missing value, and leaves the branch with the tracking and one call. The function takes the `FinishPasswordRecoveryFlow` action itself, which the `when` branch has already smart-cast, so neither the user type nor the callback type has to be spelled out in its signature.

Suppose the action carries a user but the sub-state is of some other type. Today `onSuccessAction` is null, the event is tracked, a thunk is dispatched, and the safe call inside it does nothing. With the new function the event is tracked, the cast gives null, and the function returns before `store.dispatch`. Now suppose the action carries a user and the sub-state is an `AuthorizationNavigationState` with a callback. In both versions one thunk is dispatched, and the callback receives `AuthorizationResult.AuthorizedUser(user)` on the main dispatcher. With a null user, both versions track the event and dispatch nothing.

The callback must still be read synchronously, outside the thunk. The navigation state probably changes once recovery is finished, so a lookup inside the thunk could find a different sub-state and lose the callback. I therefore keep the lookup in the function body and capture the result in the lambda. The lookup does move after `analytics.track`, whereas today it comes before. That should make no difference, since tracking an event probably does not touch the store, and both steps still run within the same middleware call. If the user is null, the state is no longer read at all, which is harmless because the value would go unused.

Tracking stays in the branch, ahead of the delivery call, so neither early return can skip it. That matters because the event describes the end of recovery, not the delivery of a user. The signature of `passwordRecoveryNavigationMiddleware` stays the same, so its callers need no change. The header comment says that a user alone is enough for the thunk to be dispatched, which stops being true, so it has to name the callback as well.

Tests should pin down the combinations of user and callback. With both present, one thunk is dispatched and the callback gets the same user. With either one missing, nothing is dispatched. In each case `RecoveryNewPasswordDonePromEvent` is tracked exactly once. A further test could replace the sub-state after the dispatch but before the thunk body runs, and check that the callback captured earlier is still the one invoked.

@@ -1,9 +1,9 @@
 /*
  * Reacts to password recovery navigation actions with side effects only. Opening the OTP screen
  * starts OTP verification, and opening the recovery-type screen tracks a recovery event. Finishing
- * recovery tracks a completion event and, if a user is present, dispatches a thunk. That thunk
- * passes the user on the main dispatcher to the success callback of the current authorization
- * navigation sub-state.
+ * recovery tracks a completion event and, if both a user and a success callback are present,
+ * dispatches a thunk. That thunk passes the user on the main dispatcher to the callback, which is
+ * taken from the current authorization navigation sub-state.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.navigation.middleware
 
@@ -36,23 +36,31 @@
         is RecoveryNavigationActions.OpenPasswordChangingScreen -> Unit
 
         is RecoveryNavigationActions.FinishPasswordRecoveryFlow -> {
-            // Read synchronously from the current state; it stays null unless the sub-state is an
-            // AuthorizationNavigationState.
-            val onSuccessAction = (store.state.navigationState.currentSubState as? AuthorizationNavigationState)?.onSuccessAction
             // Tracked whether or not a user is returned.
             analytics.track(RecoveryNewPasswordDonePromEvent)
-            // With a null user no thunk is dispatched, so the success callback is not called.
-            action.user?.let { user ->
-                store.dispatch(
-                    simpleAsyncThunk<AuthorizationState> {
-                        // The callback is switched onto the main dispatcher before it runs.
-                        withContext(mainDispatcher()) {
-                            onSuccessAction?.invoke(AuthorizationResult.AuthorizedUser(user))
-                        }
-                    }
-                )
-            }
+            deliverRecoveredUser(store, action)
         }
         is RecoveryNavigationActions.OpenPasswordRecoveryTypeScreen -> analytics.track(RecoveryNewPasswordPromEvent)
     }
 }
+
+// Passes the user of a finished recovery to the success callback of the authorization flow.
+// Nothing is dispatched when either the user or the callback is missing.
+private fun deliverRecoveredUser(
+    store: Store<AuthorizationState>,
+    action: RecoveryNavigationActions.FinishPasswordRecoveryFlow
+) {
+    val user = action.user ?: return
+    // Read synchronously from the current state, not inside the thunk; there is no callback unless
+    // the sub-state is an AuthorizationNavigationState.
+    val navigationState = store.state.navigationState.currentSubState as? AuthorizationNavigationState
+    val onSuccessAction = navigationState?.onSuccessAction ?: return
+    store.dispatch(
+        simpleAsyncThunk<AuthorizationState> {
+            // The callback is switched onto the main dispatcher before it runs.
+            withContext(mainDispatcher()) {
+                onSuccessAction.invoke(AuthorizationResult.AuthorizedUser(user))
+            }
+        }
+    )
+}
